The profitability DTO is built from a presence mask, but once it exists callers cannot tell which of the five metrics are present without null-checking each field by hand. Exposing the presence set as a mask in the constructor's own bit layout would allow cheap "which metrics do we have" checks and round trips.

The constructor takes an int mask where bits 1, 2, 4, 8 and 16 select roeTtm, roaTtm, grossMarginTtm, netMarginTtm and operatingMarginTtm. A clear bit forces the field to null. Nothing goes the other way. Code that wants to know which metrics a comparison row actually carries, for example to hide empty columns or to decide whether the whole profitability block is worth showing, has to null-check all five fields itself and repeat the bit layout if it wants a compact form.

I want a small accessor that gives back a mask in the same layout, computed from the fields. Each non-null field sets its bit. Deriving it from the fields is better than storing the incoming mask in a new field. A stored mask would have to join equals and hashCode or make them inconsistent. It would also report bits whose arguments were null, which is not "present" in any useful sense. A derived value keeps the class's five fields as its only state and leaves equals, hashCode and toString as they are.

The edge cases follow from the constructor. A set bit with a null argument still yields a null field, so that bit does not come back. A value built with mask 31 and five null arguments reports 0, not 31. Bits above 16 are ignored on the way in, and the result never has them. Two examples show this. A value built with mask 5 and roeTtm "a", grossMarginTtm "b" reports 1 | 4 = 5. A value built with mask 0 reports 0. Passing the result back into the constructor with the same five fields gives an equal object, and a test should pin that round trip down along with the 31-with-nulls case.

The header comment describes the class's contract, so it should mention the new reverse mapping and its behaviour for null arguments. Nothing else changes. The generated serializer uses the public fields and the constructor, StockComparisonInstrumentDto uses hashCode, and both stay the same.

@@ -2,7 +2,8 @@
  * Holds five optional strings, roeTtm through operatingMarginTtm, built from a presence mask by
  * the generated serializer. The constructor requires no bits, so any mask is accepted and each
  * unset bit yields null. equals, hashCode and toString all visit the five fields in declaration
- * order.
+ * order. presenceMask gives the reverse mapping: a bit is set only when its field is non-null, so a
+ * set bit that was passed with a null argument does not come back.
  */
 package network.model;
 
@@ -53,6 +54,30 @@
         } else {
             this.operatingMarginTtm = operatingMarginTtm;
         }
+    }
+
+    /**
+     * Uses the same bits as the constructor, derived from the fields: mask 5 with roeTtm and
+     * grossMarginTtm non-null gives 5, and any object whose fields are all null gives 0.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.roeTtm != null) {
+            mask |= 1;
+        }
+        if (this.roaTtm != null) {
+            mask |= 2;
+        }
+        if (this.grossMarginTtm != null) {
+            mask |= 4;
+        }
+        if (this.netMarginTtm != null) {
+            mask |= 8;
+        }
+        if (this.operatingMarginTtm != null) {
+            mask |= 16;
+        }
+        return mask;
     }
 
     @Override
